The mobile-number search behaves badly as soon as a second search starts before the first has finished. Suppose someone corrects a digit while "Loading..." is showing. The earlier reply still lands in the list. Both searches' rows can end up merged. The first loading dialog can stay on screen. Cancelling the dialog does not stop the rows from appearing. Clearing the shared result lists at the start of a search also changes the rows the visible list is showing.

The list should only ever show the reply for the number currently in the field. Any search the user abandons should leave no trace.

Today every edit that leaves exactly 10 characters, with a connection, runs `new GetSearchDataAsy().execute()`. Nothing tracks that task. The fragment does not remember which search is running or which number it was for. The task reads `strSearchEdit` from the fragment when its background work starts. It writes its rows into the two static lists `strTag` and `strDetails`. Its loading dialog goes into the single `pd` field.

Take a concrete sequence. The field holds 9876543210 and search A starts. Before A replies, the user turns the last digit into a 1, and search B starts for 9876543211. B's `onPreExecute` runs at once on the main thread. It clears both static lists, shows a second dialog, and overwrites `pd` with it. `execute()` uses the serial executor, so B's background work waits behind A's.

When A finishes, its `onPostExecute` appends A's rows to the lists and calls `pd.dismiss()`. That closes B's dialog, not A's. It then builds an adapter showing the rows for 9876543210 while the field says 9876543211. A's own dialog is never dismissed. Then B finishes and appends its rows to lists that already hold A's rows, because nothing cleared them in between. The list now shows both numbers' rows run together.

The same gap appears with smaller edits. Suppose the user deletes one digit while A runs. Nothing cancels A, and it still fills the list for a number that is no longer in the field. The dialog's own comment admits the cancel case. `setCancelable(true)` closes only the dialog. The background call keeps running, and `onPostExecute` still fills the list.

There is a second, quieter problem. The adapter is built on the very list objects that are cleared in `onPreExecute`. As soon as a new search starts, the visible adapter's data is emptied behind its back with no change notification. The lists are also static, so a search in one instance changes the rows that another instance's list view shows.

What I want is one notion of "the search for this screen". A `currentSearch` field holds the running task or null. Each task remembers the number it was started for, passed through a constructor instead of read later from `strSearchEdit`. Everything that should abandon a search goes through one `cancelCurrentSearch` helper. That helper cancels the task with `cancel(true)`, closes its dialog and forgets it.

AsyncTask guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So an abandoned reply never touches the lists or the view, whatever the SOAP call does afterwards. The interrupt may or may not break out of blocking network I/O, but that does not matter: the result is dropped either way.

Several things abandon the running search. Starting a new one does, through a `startSearch` helper. An edit that leaves the field holding a different trimmed string than the running search's number does too. This check sits at the top of `onTextChanged`, before the connection test, so it also covers edits made while offline or shorter than 10 characters. Cancelling the dialog does, through an `OnCancelListener` that only acts if this task is still the current one. Finally, `onDestroyView` abandons the search, so no dialog or list update outlives the view.

If `startSearch` is asked for the number that is already running, it simply returns. A `setText` of the same value does not throw away a search that is nearly done.

Each task gets its own dialog field with a `dismissDialog` method. Keeping one shared `pd` is exactly what lets A close B's dialog: with cancel added, a late `onCancelled` of an old task would close the new task's dialog. With a dialog per task, the `pd` field has nothing left to do, so it goes.

I also switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. On the serial executor, a new search would still wait behind an abandoned one stuck in its network call. The user would watch "Loading..." for a reply that was already thrown away.

For the list contents, the task builds its rows into local `tags` and `details` lists and gives those to the `SearchAdapter`. The static lists are no longer cleared when a search starts. Instead, `publishResults` replaces their contents with the finished search's rows. The static fields are public, so another part of the program may read them. They keep their meaning of "the latest finished search's rows", and they are still emptied on a failed search, as before.

The parsing itself stays the same: the `#` and `|` replacements, the bracket stripping, the split on commas, and even and odd positions for tags and details. The leading space that `Arrays.toString` leaves on later tags is a separate matter, and I do not touch it here. I only rename the targets of the two loops and fix the comment that spoke of `strTag` being one entry longer than `strDetails`.

With the new lines, the sequence from above goes differently. Typing the 1 makes `onTextChanged` see 9876543211, which differs from A's number, so A is cancelled and its dialog closed. B starts on its own thread with its own dialog. A's `onCancelled` only calls `dismissDialog` on A's already closed dialog. B's `onPostExecute` clears `currentSearch`, closes B's dialog, and shows only B's rows, built on B's own lists. Deleting one digit while A runs cancels A the same way, and the list keeps the rows of the last search that actually finished. Cancelling the dialog during a search leaves the list view exactly as it was.

Some cases need care. `onPostExecute` still runs its `isAdded` check. The dialog is now closed before that check instead of inside it, so the early return no longer needs its own dismiss. The "no record found" branch still hides the list without emptying it. Trimming is unchanged: the search only fires on a raw length of 10, and the trimmed text is what gets searched and compared.

The split can yield no tags, since a string of only commas splits into no elements. So the "no tags" guard around the adapter stays, as before.

A test should pin down the interleavings. Starting a second search before the first completes must leave only the second's rows in the adapter and in `strTag`. Editing the field to a different number, or cancelling the dialog, must stop the pending reply from reaching `lvData`. Destroying the view mid-search must dismiss the dialog. A repeated `setText` with the running number must not start a second call.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,10 +48,15 @@
 	private String[] strData;
 	private TextView txt_TAG, txt_Details;
 	private EditText edt_Search;
-	private ProgressDialog pd;
-	/**
-	 * Static, so every instance shares these two lists; onPreExecute empties them before each
-	 * search, and the adapter is built on these same list objects.
+	/**
+	 * The search now running for this screen, or null when none is. A newer search, an edit
+	 * that changes the number, cancelling the loading dialog or leaving the screen abandons it.
+	 */
+	private GetSearchDataAsy currentSearch;
+	/**
+	 * Static, so every instance shares these two lists; each finished search replaces their
+	 * contents with its own rows. The list view is given lists owned by the search, so a search
+	 * in one instance never changes rows another instance is showing.
 	 */
 	public static List<String> strTag = new ArrayList<String>();
 	public static List<String> strDetails = new ArrayList<String>();
@@ -97,6 +103,52 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still running when the screen goes away is abandoned together with its
+		// dialog, so nothing is shown on a view that no longer exists.
+		cancelCurrentSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a search for number unless one for the same number is already running; any search
+	 * for another number is abandoned first.
+	 */
+	private void startSearch(String number) {
+		if (currentSearch != null && currentSearch.number.equals(number)) {
+			return;
+		}
+		cancelCurrentSearch();
+		currentSearch = new GetSearchDataAsy(number);
+		// Run beside any abandoned search still blocked in its call instead of queueing behind
+		// it.
+		currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Abandons the running search, if any, and closes its dialog; its reply, when it arrives,
+	 * is dropped.
+	 */
+	private void cancelCurrentSearch() {
+		if (currentSearch != null) {
+			GetSearchDataAsy search = currentSearch;
+			currentSearch = null;
+			search.cancel(true);
+			search.dismissDialog();
+		}
+	}
+
+	/**
+	 * Puts the rows of a finished search into the shared lists.
+	 */
+	private void publishResults(List<String> tags, List<String> details) {
+		strTag.clear();
+		strTag.addAll(tags);
+		strDetails.clear();
+		strDetails.addAll(details);
+	}
+
 	void controlRegister(View v) {
 
 		edt_Search = (EditText) v.findViewById(R.id.edt_Search);
@@ -113,16 +165,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		String number = s.toString().trim();
+		// Once the field stops holding the number a running search was started for, that
+		// search is abandoned so its reply cannot land under a different number.
+		if (currentSearch != null && !currentSearch.number.equals(number)) {
+			cancelCurrentSearch();
+		}
 		// Runs on every edit, so with no connection the alert appears on each keystroke.
 		if (CommonUtils.checkGPRSConnection(getContext())) {
 			// Only an exact length of 10 searches; shorter or longer text does nothing while
 			// online.
 			if (s.length() == 10) {
-				strSearchEdit = s.toString().trim();
+				strSearchEdit = number;
 				if (s.length() > 9) {
 					try {
-
-						new GetSearchDataAsy().execute();
+						startSearch(strSearchEdit);
 					} catch (Exception e) {
 
 					}
@@ -146,16 +203,36 @@
 	class GetSearchDataAsy extends AsyncTask<Void, Void, Void> {
 		String[] strCase = null;
 		String strD1;
+		/** The number this search was started for. */
+		final String number;
+		/** This search's own dialog, so an abandoned search never closes a newer one's. */
+		private ProgressDialog dialog;
+
+		GetSearchDataAsy(String number) {
+			this.number = number;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
-			strTag.clear();
-			strDetails.clear();
-			pd = ProgressDialog.show(getContext(), null,
+			// The shared lists keep the last search's rows until this one finishes.
+			dialog = ProgressDialog.show(getContext(), null,
 					"Loading...");
-			// Cancelling closes only the dialog; the background call keeps running and
-			// onPostExecute still fills the list.
-			pd.setCancelable(true);
+			// Cancelling the dialog abandons the search, so its reply never fills the list.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (currentSearch == GetSearchDataAsy.this) {
+						cancelCurrentSearch();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -164,7 +241,7 @@
 			try {
 				// Runs off the main thread; a failed call (a SOAP fault or no connection) gives
 				// {"Exception"}, which onPostExecute treats as no record found.
-				strCase = obj1.getSearch(strSearchEdit, fosId, "1234");
+				strCase = obj1.getSearch(number, fosId, "1234");
 				if (strCase.length > 0) {
 					strD1 = Arrays.toString(strCase);
 				}
@@ -179,13 +256,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only a search that was not abandoned gets here; it is no longer the running one.
+			if (currentSearch == this) {
+				currentSearch = null;
+			}
+			dismissDialog();
 			// The screen may have been left while the search ran; then only the dialog is closed.
 			if (!isAdded()) {
 				// Without the isAdded check, getString and getActivity below would run on a
 				// fragment that is no longer attached.
-				pd.dismiss();
 				return;
 			}
+			// This search's own rows; the adapter is built on these and not on the shared lists.
+			List<String> tags = new ArrayList<String>();
+			List<String> details = new ArrayList<String>();
 			if (strCase != null && strCase.length > 0 && !strCase[0].equals("Exception")) {
 				// Example: {"A#1", "B|2"} becomes "[A#1, B|2]" from Arrays.toString, then "[A,1,
 				// B,2]", then "A,1, B,2" after the brackets go, and splits to "A", "1", " B", "2";
@@ -198,27 +282,27 @@
 
 				// Tags sit at even positions
 				for (int i = 0; i < values.length; i = i + 2) {
-					strTag.add(values[i]);
+					tags.add(values[i]);
 				}
 
 				// Details sit at odd positions
 				for (int i = 1; i < values.length; i = i + 2) {
-					// With an odd number of values, strTag ends up one entry longer than
-					// strDetails.
-					strDetails.add(values[i]);
-				}
-				pd.dismiss();
+					// With an odd number of values, the tags end up one entry longer than the
+					// details.
+					details.add(values[i]);
+				}
+				publishResults(tags, details);
 				// If the split gives no tags, the adapter and visibility from the previous search
 				// are left unchanged.
-				if (strTag.size() > 0) {
+				if (tags.size() > 0) {
 					SearchAdapter adapter = new SearchAdapter(getContext(),
-							strTag, strDetails);
+							tags, details);
 					lvData.setAdapter(adapter);
 					lvData.setVisibility(View.VISIBLE);
 				}
 
 			} else {
-				pd.dismiss();
+				publishResults(tags, details);
 				CommonUtils.toastMessage(getActivity(), getString(R.string.no_record_found));
 				// The list is hidden, not emptied, so a failed search never shows stale rows.
 				lvData.setVisibility(View.INVISIBLE);
@@ -226,6 +310,13 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// An abandoned search shows nothing and leaves the shared lists and the list view
+			// as they were; only its dialog is closed.
+			dismissDialog();
+		}
+
 	}
 
 }
